The store picker gives no idea how many stores are chosen, so with a long list the user has to scroll and count ticks before confirming. Show the number of selected stores out of the total in the title, both on opening and after every tap. The select-all row should also be ticked once every store has been ticked by hand, as for a full preselection, so a tap on it then clears them.

The picker keeps its selection in two members of the adapter: `names`, which holds selected row positions, and `isSelectAll`. A row click changes them and calls `notifyDataSetChanged`, and that is all the feedback there is. Nothing in the click handler or after `setAdapter` says how many stores are chosen. The two ways of reaching a full selection also disagree. When the list is loaded, `names.size()+1==list.size()` turns `isSelectAll` on, but the branch that adds a clicked position only adds it and never makes that comparison.

Take three stores, so the list has four rows including the select-all label. If the user ticks positions 1, 2 and 3 one after another, `names` ends up with three entries while `isSelectAll` stays false. A title reading 3/3 above an unticked select-all row would contradict itself, so the count and the flag belong together. With the new lines the third tick finds 3 + 1 equal to 4 and sets the flag, and the title reads 选择门店(3/3). If two of the three stores are preselected, 2 + 1 is not 4, the flag stays off as it does now, and the title opens as 选择门店(2/3).

I put the count in the title rather than in the label of the select-all row, because that row scrolls away in exactly the long lists where the number helps. One private method, `showSelectedCount`, works out the text from the adapter, and both the click handler and the load path call it after the selection is settled. Reading `names.size()` each time is safer than keeping a separate counter, which would have to follow the bulk select and clear as well. The total is the adapter's list size minus one, since the label row is not a store.

With nothing selected, the method goes back to the plain 选择门店, so an untouched picker carries no 0/3. That is probably the title the screen starts with, which is worth checking. An empty store list also falls in this case. Preselected ids that match no loaded store never enter `names`, so the title counts only what is really ticked. A reply other than 200 takes the other branch and leaves the title alone. Unticking a store already clears `isSelectAll`, so the count drops and the flag goes off in the same click.

`AddRedEnvelopeActivity` opens this screen with an intent, and nothing about the extras changes here. The returned ids are probably built from `names`, in which case the flag turning on earlier does not alter them; that should be confirmed. A test should load three stores, tick them singly, and expect the flag on and 3/3 in the title, then untick one and expect the flag off and 2/3. It should also cover a partial preselection on opening, and the plain title once everything is cleared.

@@ -110,12 +110,32 @@
                         redPackageSelectStoreAdapter.isSelectAll=false;
                     } else {
                         redPackageSelectStoreAdapter.names.add(position);
+                        // Ticking the last remaining store turns select-all on, the same as when
+                        // every store is preselected.
+                        if(redPackageSelectStoreAdapter.names.size()+1==redPackageSelectStoreAdapter.getList().size())
+                        redPackageSelectStoreAdapter.isSelectAll=true;
                     }
                 }
                 // Redraws the rows so the tick icons follow names and isSelectAll.
                 redPackageSelectStoreAdapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
+    }
+
+    /**
+     * Shows the number of selected stores and the total in the title, for example "选择门店(2/3)".
+     * With nothing selected the title is the plain "选择门店". Needs a loaded adapter.
+     */
+    private void showSelectedCount() {
+        int selected=redPackageSelectStoreAdapter.names.size();
+        // Row 0 is the select-all label, so it is not counted as a store.
+        int total=redPackageSelectStoreAdapter.getList().size()-1;
+        if(selected==0){
+            mTitleBar.setTitleText("选择门店");
+        }else {
+            mTitleBar.setTitleText("选择门店("+selected+"/"+total+")");
+        }
     }
 
     @Override
@@ -158,6 +178,8 @@
             if(redPackageSelectStoreAdapter.names.size()+1==list.size())
             redPackageSelectStoreAdapter.isSelectAll=true;
             listView.setAdapter(redPackageSelectStoreAdapter);
+            // Preselected stores are counted as soon as the list appears.
+            showSelectedCount();
         } else {
             // A non-200 reply shows the server's msg and sets no adapter.
             MyUtil.showToast(mContext, json.getString("msg"), 0);
